On linked lists, scrolling down hides the add button and only an upward scroll brings it back. If the entries then change so that the list ends up at its top, for example after most of them are deleted, no upward scroll is possible and the button stays away. It should return by itself in that case, while screens that hide the button on purpose keep it hidden.

The scroll listener decides purely on the sign of dy. A positive value hides the add button, a negative one shows it, and zero does nothing. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so the listener already hears about entries disappearing but ignores it. The user is then at the top with no button and nothing above to scroll to. In a longer list they have to scroll down and up again. In a list that now fits the screen even that is impossible.

The zero call is therefore the right moment to act, and the condition is that the list cannot scroll further up, which canScrollVertically(-1) answers. I prefer that to checking whether the list fits the screen, because a long list reloaded at its top leaves the user equally stuck. Showing the button from every screen's delete code would repeat the same rule in several places and miss other ways a list can change.

Showing it on every zero call at the top would be wrong, though. A first layout also arrives with dy 0, and setupToolbar hides the same button for screens that have no add action. So the button has to remember that a scroll hid it. I keep that as a keyed tag on the button rather than a field in the listener, since the listener is one static object shared by all lists. The tag is set only if the button is still visible when the downward scroll arrives, and it is cleared whenever the listener shows the button, when setAddButtonListener runs and when setupToolbar runs. Reusing the button's own resource id as the key avoids a new resource and leaves the plain tag free.

Take a list scrolled down with dy = 40: the button hides, under the present code and the new code alike. The entries then shrink to three that fit, and onScrolled arrives with dy = 0. Today neither branch applies and the button stays hidden; with the change the tag is present, the list cannot scroll up, and the button shows. If setupToolbar hid the button instead, the same dy = 0 finds no tag and nothing happens. An upward scroll, say dy = -12, shows it in every case, as it does now.

A test should pin down those cases, plus a zero call in the middle of a long list, which must leave the button hidden, and a downward scroll after setupToolbar, which must not set the tag. Two things still have to be checked: whether any screen hides this button directly, without going through setupToolbar, since a tag from an earlier scroll would survive that, and whether any screen takes an emptied list out of the layout, because then no zero call would arrive. Callers need no change, as the signatures stay as they are.

@@ -21,14 +21,20 @@
 public final class DialogUtils {
     public static final String TAG = DialogUtils.class.toString();
 
-    // The add button makes way while a list scrolls down and comes back when it scrolls up.
+    // Key of the tag that the add button carries while it is hidden because of a scroll.
+    private static final int HIDDEN_BY_SCROLL = R.id.addButton;
+
+    // The add button makes way while a list scrolls down and comes back when it scrolls up,
+    // or when changed entries leave the list at its top, where it cannot scroll up.
     public static final RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             View button = recyclerView.getRootView().findViewById(R.id.addButton);
             if (!(button instanceof FloatingActionButton)) return;
-            if (dy > 0) ((FloatingActionButton) button).hide();
-            else if (dy < 0) ((FloatingActionButton) button).show();
+            FloatingActionButton addButton = (FloatingActionButton) button;
+            // A layout that changes the visible entries arrives here with dy == 0.
+            if (dy > 0) hideForScroll(addButton);
+            else if (dy < 0 || isBackAtTop(recyclerView, addButton)) showAddButton(addButton);
         }
     };
 
@@ -49,13 +55,30 @@
         FloatingActionButton button = activity.findViewById(R.id.addButton);
         if (button == null) return;
         button.setOnClickListener(listener);
+        showAddButton(button);
+    }
+
+    // Screens without an add action hide the button; only a scroll up brings it back then.
+    public static void setupToolbar(Activity activity) {
+        FloatingActionButton button = activity.findViewById(R.id.addButton);
+        if (button == null) return;
+        button.setTag(HIDDEN_BY_SCROLL, null);
+        button.hide();
+    }
+
+    private static void showAddButton(FloatingActionButton button) {
+        button.setTag(HIDDEN_BY_SCROLL, null);
         button.show();
     }
 
-    // Screens without an add action hide the button.
-    public static void setupToolbar(Activity activity) {
-        FloatingActionButton button = activity.findViewById(R.id.addButton);
-        if (button != null) button.hide();
+    // A button that is hidden already was not hidden by this scroll and gets no tag.
+    private static void hideForScroll(FloatingActionButton button) {
+        if (button.getVisibility() == View.VISIBLE) button.setTag(HIDDEN_BY_SCROLL, true);
+        button.hide();
+    }
+
+    private static boolean isBackAtTop(RecyclerView recyclerView, FloatingActionButton button) {
+        return button.getTag(HIDDEN_BY_SCROLL) != null && !recyclerView.canScrollVertically(-1);
     }
 
     // Selects the entry that reads as value; others leave the selection as it is.
